When the profile details screen comes up blank, the log says nothing about why. Nobody can tell whether no state arrived, a state other than success was drawn, or a success came back with an empty list. The screen should leave enough of a trace in the device log to separate these cases, without writing any of the user's personal details there.

Today the observer on `viewModel.watch()` passes each state straight to `it.render(renderer)`, and the success callback builds an `ItemAdapter2` from `it.items` and assigns it to `recyclerView`. Neither step records anything. A success with no items therefore looks the same in the log as a screen that never received a state, and both probably look alike to the user as well: an empty list.

Two facts separate the cases: which state reached the observer, and how many items a success put in the list. I record the first in the observer, before `render` runs, so the entry exists even if rendering throws. I record the second in the success callback, after the adapter is assigned. Logging only in the success callback would be simpler, but it would stay silent for every other state, and that silence is exactly what makes a blank screen hard to diagnose. Android's own `Log` is enough here and needs no new dependency.

The content must stay out of the log. Printing the state or the items directly would be the shortest code, but a success state carries the user's profile details, and its string form may well spell them out. So the observer logs only the class name of the state, and the success callback logs only counts. I take the count from the adapter's `itemCount` rather than from `it.items`, because that is the number the `RecyclerView` works with, and it relies on nothing about the type of `items`.

Every success replaces the adapter, so the count of the previous adapter is useful too, and it has to be read before the assignment. If a first success brings 6 items, the present lines fill the list silently; the new lines also write a debug entry with item count 6 and "no earlier list in this view". If a later success in the same view brings 0 items, the present lines empty the list just as silently, while the new lines write a warning that ends with "earlier item count 6". The warning level makes the empty case stand out, although an empty result may occasionally be legitimate, so it is not an error. After the view is recreated, the new `recyclerView` should have no adapter yet, and the message then correctly says that there is no earlier list.

What the user sees stays the same: the same adapter is assigned and the same `render` call follows. `createProfileDetailsModule` takes this fragment as its parameter and is unaffected, since the helper and the tag are both private. A test should deliver a success with several items and then an empty one, and check the levels, both counts and that no item text appears in any message. It should also deliver a state other than success and expect only the entry with the state's class name.

@@ -7,6 +7,7 @@
 package com.zalvotor.android.individual.settings.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 
@@ -55,12 +56,18 @@
 
         renderer.initialiseViews(view)
         renderer.doOnSuccess {
-            recyclerView.adapter = ItemAdapter2(it.items)
+            // Read before the new adapter replaces the old one.
+            val previousCount = recyclerView.adapter?.itemCount
+            val adapter = ItemAdapter2(it.items)
+            recyclerView.adapter = adapter
+            logLoadedItems(adapter.itemCount, previousCount)
         }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         viewModel.watch().observe(viewLifecycleOwner, Observer {
+            // Only the type is logged, because a success state carries the user's profile details.
+            Log.d(LOG_TAG, "Rendering state ${it.javaClass.simpleName}")
             it.render(renderer)
         })
 
@@ -78,6 +85,27 @@
         getNonNullActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Logs counts only. The items hold the user's personal details, so their content must stay
+     * out of the log. [previousCount] is null when this view had no list before.
+     */
+    private fun logLoadedItems(itemCount: Int, previousCount: Int?) {
+        val earlier = if (previousCount == null) {
+            "no earlier list in this view"
+        } else {
+            "earlier item count $previousCount"
+        }
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "Profile details loaded without items, $earlier")
+        } else {
+            Log.d(LOG_TAG, "Profile details loaded with item count $itemCount, $earlier")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileDetails"
+    }
+
     object InsetsListener : View.OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
             return insets
